When someone types a code that matches no product, the three grids do not say so. Similar items and applicability stay blank, while the application grid shows "Aplicação não cadastrada.", as if the product existed without applications. A mistyped code therefore looks like incomplete registration data.

Let a screen supply its own text for this case. When it does, each grid should show one row with that text: in the similar grid as the existing notice row does, and in the applicability grid under the brand, with "N/A" elsewhere. Without a configured text, and for an empty code, everything must behave as today.

The three load methods all start the same way: they look the product up by code and then decide what goes in the grid. They differ in what they do when the lookup returns null. The similar grid and the applicability grid do their work inside a check that the product is not null and have no other branch, so an unknown code leaves them empty. The application grid tests the product, its application list and that list's size in one condition, and everything that fails the condition falls into one else.

That shared else is the real problem. It treats "no such product" and "product without applications" as one case and answers both with "Aplicação não cadastrada.". For a mistyped code the sentence is misleading, because it suggests a record that somebody should complete. The two blank grids beside it do not help, since nothing in them separates an unknown code from an empty one.

Take a code such as "XYZ" that belongs to no product. Today the similar list ends with zero rows, the application list with one row reading "Aplicação não cadastrada.", and the applicability list with zero rows. If the screen configures "Produto não encontrado.", the same code should give exactly one row in each list, and each row should carry that text. If the screen configures nothing, the result has to be zero, one and zero rows, exactly as now.

I want this to be opt-in. Some screens probably rely on the similar grid being empty for an unknown code, for instance to hide a panel, and a row appearing there unasked would change what they see. So the default keeps the present outcome, and a screen that wants the notice asks for it.

For the option itself I prefer one text property over a boolean plus a fixed message. The text answers both questions at once: whether to warn, and with which words. A boolean would need a constant beside it, and a screen wanting different wording would still be stuck. Null or empty means off, and I test that with the same NullUtil.isEmpty call that already guards the code argument.

The message service held by this class is another possible source for the text, but I leave it out. Fetching from it here would mean choosing a key and depending on a message file that still has to be checked. A caller can resolve the text however it likes and hand over the finished string, and the class keeps working when no message service is configured.

In the similar grid, the notice row has to look like the one that already exists for "Similar não cadastrado.": empty code, id 0, message in the description. The comment there explains that the empty code makes formataDescricaoItem show only the message, and id 0 and that empty code are the marks that set the row apart from a real product. Anything that already recognises that row by its id should probably treat the new one the same way. Building both through one private method keeps the two from drifting apart.

The application row is simpler, since the existing notice sets only the aplicacao text. Here the new branch has to come between the success case and the general else, and it has to require that the product is null. Without that requirement, a product that exists but has no applications would be reported as not found as soon as a text is configured, which is the same confusion in reverse. With it, such a product still falls through to "Aplicação não cadastrada.".

The applicability row has four columns and no message field, so the text needs a place to go. I put it in the brand, the first value the present placeholder sets, and keep "N/A" in model, initial year and final year. Repeating the sentence in all four would be noisy, and leaving three of them null could render badly. The ordinary placeholder for a known product stays "N/A" in all four, because it goes through the same method with "N/A" as the brand.

An empty or null code must not trigger the notice. Nothing was searched for, so "not found" would be wrong, and the lookup and every branch after it already sit inside the check on the code. In the similar and applicability methods the new branch hangs off the product check, and in the application method it belongs to the same chain, so all three inherit that guard and a blank field still gives blank grids.

The property is read while a grid is being loaded, so setting it afterwards does not rewrite rows already in the lists; it counts from the next load. That seems right for something a screen configures once, and the setter's documentation should say so. Since the helper instance keeps the text, a screen that shares an instance with another would share the notice too; whether any do still has to be checked, and the null default keeps the risk small.

Three comments stop being accurate once the option exists. The one at the top of the similar load says a code with no matching product leaves the grid empty with no placeholder. The one in the application load says the placeholder row is also added when no product matches. The one in the applicability load says an unknown code leaves the grid empty. Each holds only while no text is configured, so each has to mention the option.

The accessors are plain public methods on this class, like the existing list getter and setter at the end, and carry no override. The interface stays as it is, so any other implementation still compiles. A caller holding only the interface type cannot reach the setter, which I accept: configuration of this kind probably happens where the concrete helper is set up, as with its business objects.

Tests should pin the unknown code with and without a text, checking row counts and contents in all three lists, including id 0 and the empty code in the similar row and "N/A" in the last three applicability values. An empty string as the text must behave like null. With a text configured, a known product lacking similars, applications and models must still show "Similar não cadastrado.", "Aplicação não cadastrada." and four times "N/A", and an empty code must leave all three lists empty.

@@ -38,6 +38,13 @@
     private List<Produto> listaProdutosSimilares;
     private List<Aplicacao> listaAplicacaoProduto;
     private List<ModeloAplicabilidadeAux> listaModeloAplicadoProduto;
+    /**
+     * Texto exibido nos três grids quando o código informado não pertence a
+     * nenhum produto. Enquanto for nulo ou vazio, que é o padrão, o aviso fica
+     * desligado: similares e aplicabilidades ficam vazios e o grid de aplicações
+     * recebe a linha "Aplicação não cadastrada.".
+     */
+    private String avisoProdutoNaoEncontrado;
     private MessageService msg;
     private AplicacaoBO<Aplicacao> aplicacaoBO;
 
@@ -50,8 +57,9 @@
     @Override
     public void listaItemSimilar(String codigo) {
 
-        // The grid is cleared first. An empty code, or a code with no matching product, therefore
-        // leaves it empty with no placeholder.
+        // The grid is cleared first, so an empty code leaves it empty with no placeholder. A code
+        // with no matching product does the same, unless avisoProdutoNaoEncontrado is configured,
+        // in which case one row carries that text.
         this.getListaProdutosSimilares().clear();
 
         if (!NullUtil.isEmpty(codigo)) {
@@ -77,12 +85,10 @@
                 // A product that was found but has no other similars gets one placeholder row with
                 // id 0. Its empty code makes formataDescricaoItem show only the message.
                 if (this.getListaProdutosSimilares().isEmpty()) {
-                    Produto p = new Produto();
-                    p.setCodigo("");
-                    p.setDescricao("Similar não cadastrado.");
-                    p.setId(new Long(0));
-                    this.getListaProdutosSimilares().add(p);
+                    this.getListaProdutosSimilares().add(this.criaAvisoSimilar("Similar não cadastrado."));
                 }
+            } else if (!NullUtil.isEmpty(this.avisoProdutoNaoEncontrado)) {
+                this.getListaProdutosSimilares().add(this.criaAvisoSimilar(this.avisoProdutoNaoEncontrado));
             }
         }
     }
@@ -102,14 +108,15 @@
 
             Produto prod = this.getProdutoBO().buscaPeloCodigo(codigo);
 
-            // Unlike the similar grid, the placeholder row is also added when no product matches
-            // the code. Only an empty code leaves this grid empty.
+            // Only an empty code leaves this grid empty. When no product matches the code, the row
+            // carries avisoProdutoNaoEncontrado if it is configured. Otherwise, unlike the similar
+            // grid, the usual placeholder row is added in that case too.
             if (prod != null && prod.getAplicacao() != null && prod.getAplicacao().size() > 0) {
                 this.getListaAplicacaoProduto().addAll(prod.getAplicacao());
+            } else if (prod == null && !NullUtil.isEmpty(this.avisoProdutoNaoEncontrado)) {
+                this.getListaAplicacaoProduto().add(this.criaAvisoAplicacao(this.avisoProdutoNaoEncontrado));
             } else {
-                Aplicacao a = new Aplicacao();
-                a.setAplicacao("Aplicação não cadastrada.");
-                this.getListaAplicacaoProduto().add(a);
+                this.getListaAplicacaoProduto().add(this.criaAvisoAplicacao("Aplicação não cadastrada."));
             }
         }
     }
@@ -125,20 +132,18 @@
 
             Produto prod = this.getProdutoBO().buscaPeloCodigo(codigo);
 
-            // The "N/A" placeholder is added only when the product exists. An unknown code leaves
-            // the grid empty.
+            // The all "N/A" placeholder is added only when the product exists. An unknown code
+            // leaves the grid empty, unless avisoProdutoNaoEncontrado is configured, in which case
+            // one row shows that text as the brand.
             if (prod != null) {
                 List<ModeloAplicabilidadeAux> modelosAplicados = this.getProdutoBO().buscaModelosAplicadosProduto(prod);
                 if (!NullUtil.listNotNull(modelosAplicados).isEmpty()) {
                     this.getListaModeloAplicadoProduto().addAll(modelosAplicados);
                 } else {
-                    ModeloAplicabilidadeAux vazio = new ModeloAplicabilidadeAux();
-                    vazio.setNomeMarca("N/A");
-                    vazio.setNomeModelo("N/A");
-                    vazio.setAnoInicial("N/A");
-                    vazio.setAnoFinal("N/A");
-                    this.getListaModeloAplicadoProduto().add(vazio);
+                    this.getListaModeloAplicadoProduto().add(this.criaAvisoAplicabilidade("N/A"));
                 }
+            } else if (!NullUtil.isEmpty(this.avisoProdutoNaoEncontrado)) {
+                this.getListaModeloAplicadoProduto().add(this.criaAvisoAplicabilidade(this.avisoProdutoNaoEncontrado));
             }
         }
     }
@@ -240,6 +245,49 @@
     }
 
     /**
+     * Cria a linha de aviso do grid de similares. O código vazio e o id 0
+     * distinguem a linha de um produto real.
+     *
+     * @param texto - texto a ser exibido como descrição.
+     * @return <code>Produto</code> - linha de aviso.
+     */
+    private Produto criaAvisoSimilar(String texto) {
+        Produto p = new Produto();
+        p.setCodigo("");
+        p.setDescricao(texto);
+        p.setId(new Long(0));
+        return p;
+    }
+
+    /**
+     * Cria a linha de aviso do grid de aplicações.
+     *
+     * @param texto - texto a ser exibido como aplicação.
+     * @return <code>Aplicacao</code> - linha de aviso.
+     */
+    private Aplicacao criaAvisoAplicacao(String texto) {
+        Aplicacao a = new Aplicacao();
+        a.setAplicacao(texto);
+        return a;
+    }
+
+    /**
+     * Cria a linha de aviso do grid de aplicabilidades. Modelo e anos são
+     * sempre "N/A".
+     *
+     * @param texto - texto a ser exibido como marca.
+     * @return <code>ModeloAplicabilidadeAux</code> - linha de aviso.
+     */
+    private ModeloAplicabilidadeAux criaAvisoAplicabilidade(String texto) {
+        ModeloAplicabilidadeAux vazio = new ModeloAplicabilidadeAux();
+        vazio.setNomeMarca(texto);
+        vazio.setNomeModelo("N/A");
+        vazio.setAnoInicial("N/A");
+        vazio.setAnoFinal("N/A");
+        return vazio;
+    }
+
+    /**
      * Retorna e instância do objeto de negócios ItemSimilar.
      *
      * @return <code>ItemSimilarBO</code> - instância do objeto de negocios
@@ -379,4 +427,27 @@
     public void setListaModeloAplicadoProduto(List<ModeloAplicabilidadeAux> listaModeloAplicadoProduto) {
         this.listaModeloAplicadoProduto = listaModeloAplicadoProduto;
     }
+
+    /**
+     * Retorna o texto exibido nos grids quando o código informado não pertence
+     * a nenhum produto.
+     *
+     * @return <code>String</code> - texto do aviso; nulo ou vazio quando o
+     * aviso está desligado.
+     */
+    public String getAvisoProdutoNaoEncontrado() {
+        return avisoProdutoNaoEncontrado;
+    }
+
+    /**
+     * Configura o texto exibido nos grids quando o código informado não
+     * pertence a nenhum produto. Vale a partir da próxima carga; as linhas já
+     * carregadas não são alteradas.
+     *
+     * @param avisoProdutoNaoEncontrado - texto do aviso; nulo ou vazio desliga
+     * o aviso.
+     */
+    public void setAvisoProdutoNaoEncontrado(String avisoProdutoNaoEncontrado) {
+        this.avisoProdutoNaoEncontrado = avisoProdutoNaoEncontrado;
+    }
 }
